When the cohort switcher is shown and the selected cohort's post cannot be loaded, the media submission item disappears completely, even if the activity itself already holds that same submission. Someone who has finished the activity then sees nothing where their work should be. Outside the switcher, the same failed load still shows the submission, just without a date and with zero likes and comments.

Please make the switcher view behave the same way when the selected post is the activity's own completed submission. If the selected cohort's post is a different one, keep showing no item, so that content is never shown under the wrong cohort.

With the switcher shown, getItemState picks socialPostId from privatePostId or socialPostId depending on the selected cohort, asks the repository for that post, and ends in a return null as soon as the result or its data is null. The item is therefore all or nothing in that branch: one missing post removes the whole row. I expect data() to give null for a failed request, which still has to be checked against the result type, but the chain already treats null as an ordinary outcome.

The other branch treats the same situation very differently. There the post supplies only the date and the engagement, and a null repository result merely leaves socialPost null. The comment above the final builder says what follows: an empty dateText and both counts at 0, while postId, text and media come from the activity. So the data needed for a reduced item is already in hand, and the switcher branch gives up without looking at it.

The risk in reusing that data is showing the wrong post. The activity has three post ids, postId, privatePostId and socialPostId, and its own submission text and media can only safely be matched to postId. If the selected cohort points at another post, filling the gap with the activity's text could put one cohort's words under the other. So the fallback has to depend on the selected id being equal to userActivity.postId. When they differ, null remains the honest answer, exactly as today.

One way to do it is to build a second reduced item inside the switcher branch. That would duplicate a builder that already exists at the bottom of the function, and the two could drift apart. Moving the builder into a private function is another option, but it would need the profile passed along, and the benefit is small for one extra path. I prefer to return from the switcher branch only when a post was loaded, return null when the ids differ, and otherwise let control run on into the activity-based part. The existing builder then serves both cases.

Running on has a useful side effect: the fallback passes the guard that requires isCompleted and a postId. A post that loads in the switcher branch is shown without any completion check, and I leave that alone. For the fallback the check is right, because the item then rests on the activity's own submission, and the activity-based path trusts that only once the activity is completed. An unfinished activity whose post fails to load therefore still gives null. The postId half of the guard can never trip in the fallback, since the selected id is non-null and equal to it.

Two things further down must know about the switcher. The first is the engagement request, which runs today for every activity that gets past that guard and is not private. Left alone, the fallback would ask for the same post a second time straight after the first attempt came back empty. That costs another request, and if the second attempt happened to succeed it would produce a mix of activity text and post engagement that the switcher branch does not intend. I limit the request to the case where the switcher is hidden, so socialPost stays null in the fallback.

The second is isPrivate. In the switcher branch it is deliberately null, whereas the activity-based builder passes userActivity.isPrivate. If the fallback passed the real value, the item could probably show a privacy state that a loaded post in the same view does not. So the builder passes null whenever the switcher is shown and the activity's value otherwise. With the switcher hidden, the condition evaluates to the same value as before.

Take a completed activity with socialPostId "p1", postId "p1" and submission text "Done", with the switcher shown, the private cohort not selected, and a post request that gives null. The present lines return null. The new lines return an item with postId "p1", text "Done", isPrivate null, an empty date and 0 likes and comments. Now select the private cohort, let privatePostId be "p2" and let that request give null too: "p2" does not equal "p1", so the result is null both before and after.

A deleted post may also come back as null, and then the fallback shows the activity's submission although the post is gone. I accept that, because the view without the switcher already does the same for a post it cannot get, and nothing here tells the two causes apart. The signature stays as it is, so the view model, which builds this use case and calls getItemState for its media submission state, needs no change; it simply receives an item in a case where it used to get null. The header and the function comment describe the old sources, so both need to mention the fallback.

Tests should pin the matching-id case with all its fields, including the null isPrivate, and confirm that the repository is asked for the post only once. They should also cover differing ids and an activity that is not completed, both giving null after a failed load. One more case should check that a loaded post still supplies text, media, date and counts in the switcher view. With the switcher hidden, a private and a non-private activity should each keep their own isPrivate value, and only the non-private one should trigger a post request.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-submission row for one session activity from one of two sources. With the
- * cohort switcher shown, it reads the selected cohort's social post directly. Otherwise it uses
- * the activity's own submission and fetches the post only for engagement and date. Both paths
- * share the current profile for the image, initials and name.
+ * cohort switcher shown, it reads the selected cohort's social post, and falls back to the
+ * activity's own submission when that same post cannot be loaded. Otherwise it uses the
+ * activity's own submission and fetches the post only for engagement and date. All paths share
+ * the current profile for the image, initials and name.
  */
 package com.taldemex.mc.ui.sessions.activityflow
 
@@ -25,6 +26,9 @@
     /**
      * Returns null when no item should be shown; a null profile still yields an item with an empty
      * name and a null image.
+     *
+     * With the switcher shown, a selected post that cannot be loaded yields the activity's own
+     * submission if the activity is completed and that submission is the selected post.
      */
     suspend fun getItemState(
         userActivity: UserSessionActivityModel,
@@ -39,32 +43,40 @@
             // when socialPostId is set.
             val socialPostId = (if (isPrivateCohortSelected) userActivity.privatePostId else userActivity.socialPostId)
                 ?: return null
-            val socialPost = sessionsRepository.getSocialPost(socialPostId)?.data() ?: return null
-            // isPrivate stays null here, and text, date, media and counts all come from the
-            // fetched post rather than the activity.
-            return ActivityFlowItemState.MediaSubmissionItemState(
-                id = userActivity.activityId,
-                isPrivate = null,
-                profileImageUrl = profile?.imageUrl?.filterDefaultProfileImage(),
-                profileInitials = (profile?.displayName).nameInitials(),
-                userName = profile?.displayName.orEmpty(),
-                imageUrls = socialPost.media.mapNotNull { if (it.url.isNullOrEmpty()) null else it.url },
-                postId = socialPost.id,
-                postText = socialPost.text ?: "",
-                dateText = socialPost.createdAt.timeFromNowPastFriendlyFormat(application),
-                likeCount = socialPost.likes.size,
-                commentCount = socialPost.commentCount,
-            )
+            val selectedPost = sessionsRepository.getSocialPost(socialPostId)?.data()
+            if (selectedPost != null) {
+                // isPrivate stays null here, and text, date, media and counts all come from the
+                // fetched post rather than the activity.
+                return ActivityFlowItemState.MediaSubmissionItemState(
+                    id = userActivity.activityId,
+                    isPrivate = null,
+                    profileImageUrl = profile?.imageUrl?.filterDefaultProfileImage(),
+                    profileInitials = (profile?.displayName).nameInitials(),
+                    userName = profile?.displayName.orEmpty(),
+                    imageUrls = selectedPost.media.mapNotNull { if (it.url.isNullOrEmpty()) null else it.url },
+                    postId = selectedPost.id,
+                    postText = selectedPost.text ?: "",
+                    dateText = selectedPost.createdAt.timeFromNowPastFriendlyFormat(application),
+                    likeCount = selectedPost.likes.size,
+                    commentCount = selectedPost.commentCount,
+                )
+            }
+            // The activity's submission may stand in only for the very post it belongs to;
+            // otherwise it would appear under the wrong cohort.
+            if (socialPostId != userActivity.postId) {
+                return null
+            }
         }
 
-        // Outside the switcher, an item exists only for a completed activity that has a postId.
+        // An item built from the activity itself needs a completed activity that has a postId.
         if (!userActivity.isCompleted || userActivity.postId == null) {
             return null
         }
 
         // Engagement (likes/comments) is read from the social post only for non-private activities.
+        // With the switcher shown, the post has just failed to load and is not requested again.
         var socialPost: SessionsSocialPostModel? = null
-        if (!userActivity.isPrivate) {
+        if (!isCohortsSwitcherVisible && !userActivity.isPrivate) {
             val postId = userActivity.postId
             if (postId != null) {
                 // A null repository result leaves socialPost null, which the builder below turns
@@ -73,11 +85,12 @@
             }
         }
 
-        // For a private activity socialPost stays null, so dateText is empty and both counts are
-        // 0, while postId, text and media still come from the activity.
+        // For a private activity or the switcher fallback socialPost stays null, so dateText is
+        // empty and both counts are 0, while postId, text and media still come from the activity.
         return ActivityFlowItemState.MediaSubmissionItemState(
             id = userActivity.activityId,
-            isPrivate = userActivity.isPrivate,
+            // As for a loaded post, isPrivate is null whenever the switcher is shown.
+            isPrivate = if (isCohortsSwitcherVisible) null else userActivity.isPrivate,
             profileImageUrl = profile?.imageUrl?.filterDefaultProfileImage(),
             profileInitials = (profile?.displayName).nameInitials(),
             userName = profile?.displayName.orEmpty(),
